The period selector icon always stretches to the full chart height, so it covers the whole column area. There should be an optional setting that makes the icon shorter, as a share of the chart height, centred vertically. Charts that never set it must look exactly as they do now.

Today getDrawable loads the period_selector_icon resource and sizes it to the full height of getBounds(), keeping its aspect ratio. It then sets its bounds to (0, 0, width, height). For a 40x20 icon on a chart 100 pixels tall, that gives 200x100 pinned to the top. Because the engine draws the selector last, over the columns, a full-height handle hides whatever sits under it. A chart has no way to ask for a slimmer handle.

The engine already reads optional settings with a fallback. getMaxSeriesValue does this with getDouble("max_series_value", …). I want to use the same mechanism for a new optional value, period_selector_icon_height_ratio, with a default of 1.0. A ratio is better than an absolute pixel height because it follows the chart's own height when the selector is built. I keep the aspect-ratio rule and scale the width from the reduced height. I also centre the icon vertically with a top offset. The selector probably positions the drawable horizontally itself and only relies on its bounds, so a vertical offset inside those bounds should still draw in the right place. That is still worth checking on a real chart. The key goes into a private constant next to the fields so the name is spelled once.

Values outside (0, 1] make no sense: zero or negative collapses the icon, and above one overflows the chart. Those fall back to 1, the full height. With the default, height equals getBounds().height() exactly and top is 0. The bounds are therefore the same (0, 0, width, height) as today, and existing charts are unaffected.

Example: a 40x20 icon on a 100-pixel chart. It gives 200x100 at top 0 both now and with no setting. With a ratio of 0.5 it becomes height 50, width 100, top 25, so the bounds are (0, 25, 100, 75). A ratio of 1.5 or -1 falls back to (0, 0, 200, 100). A test should pin down the default case and both fallbacks.

@@ -20,6 +20,9 @@
 
 public class ColumnSliderEngine extends ColumnEngine implements ChartPeriodSelector.TimeFinder, ChartPeriodSelector.PeriodableEngine {
 
+	/** Optional setting: icon height as a share of the chart height, in (0, 1]. */
+	private static final String ICON_HEIGHT_RATIO_KEY = "period_selector_icon_height_ratio";
+
 	private ChartPeriodSelector mChartPeriodSelector;
 	
 	private float mTimeWidth;
@@ -60,10 +63,19 @@
 
 	private Drawable getDrawable() {
 		Drawable icon = getContext().getResources().getDrawable(getInt("period_selector_icon"));
-		// Fits the icon to the chart height and keeps its aspect ratio: a 40x20 icon on a
-		// 100-pixel-tall chart becomes 200 wide.
-		int width = (int) ((float) getBounds().height() / icon.getIntrinsicHeight() * icon.getIntrinsicWidth());
-		icon.setBounds(0, 0, width, getBounds().height());
+		final int chartHeight = getBounds().height();
+		// The height ratio setting shrinks the icon; values outside (0, 1] fall back to the full
+		// chart height.
+		double ratio = getDouble(ICON_HEIGHT_RATIO_KEY, 1.0);
+		if (ratio <= 0 || ratio > 1) {
+			ratio = 1;
+		}
+		final int height = (int) (chartHeight * ratio);
+		final int top = (chartHeight - height) / 2;
+		// Fits the icon to that height, centred vertically, and keeps its aspect ratio: a 40x20
+		// icon on a 100-pixel-tall chart becomes 200 wide, or 100 wide at top 25 with ratio 0.5.
+		int width = (int) ((float) height / icon.getIntrinsicHeight() * icon.getIntrinsicWidth());
+		icon.setBounds(0, top, width, top + height);
 		
 		return icon;
 	}
